The square page's tab strip is never set up in code when its view is built, so the highlighted tab depends on layout defaults. When the view is rebuilt for the same fragment, the pager jumps back to the first page while the remembered position still points at the old page. Click-count results can then reach a page that is not on screen. The strip, the pager and the remembered page should always agree.

In onCreateView the pager gets its adapter and then viewPager.setCurrentItem(0) runs before the page-change listener is registered, and an existing comment says so. selectTab is therefore never called for the starting page. No line, tab colour or currentPosition is set in code at that point, and the first look of the strip is whatever the layout declares. currentPosition is an instance field, so it survives when only the view is torn down and rebuilt, which probably happens when MainActivity keeps its single squareFragment instance and brings it back. After that rebuild the pager shows page 0, but currentPosition may still hold 2. onActivityResult, which MainActivity forwards to this fragment, then calls shareFragment.setClickNum while the live page is what the user sees.

Take a user who was on the share tab, so currentPosition is 2, and whose view is then rebuilt. Today the pager opens on page 0, the strip keeps its layout defaults, and a returning click count goes to shareFragment. With the fix the pager opens on page 2 with the share line visible and its label white, and the count goes to the page on screen. On a fresh instance currentPosition is 0. setCurrentItem(0, false) leaves the page as it is, and the live tab is now marked in code instead of being left to the layout.

The obvious shortcut is to register the listener first and let setCurrentItem fire onPageSelected. Before the first layout, ViewPager probably dispatches that callback only when the item actually changes, so page 0 would still never be highlighted. For pages 1 to 3 it would also call headerRefreshing or setCurrentPager on child fragments whose views are probably not created yet. So I keep the listener after the call and split selectTab. A new private highlightTab does the reset and the marking of one tab. selectTab records currentPosition, calls highlightTab, and then runs the same per-position refresh it runs today: headerRefreshing for 1 and 2, setCurrentPager(0) for 3, nothing for 0. onCreateView calls highlightTab(currentPosition) just before returning, so restoring the view never triggers a refresh. Swipes and tab clicks still pass through onPageSelected and selectTab, so their behaviour does not change.

setCurrentItem with false for smooth scrolling avoids an animation while the view is still being built. currentPosition is only ever assigned pager positions 0 to 3, and initFragments always fills four pages, so it needs no bounds check. The comment above the setCurrentItem call, the doc comment on selectTab, and resetTabs's note that selectTab marks a single tab all have to be reworded, because marking now lives in highlightTab.

A test should build the view, move to page 2, rebuild the view on the same instance, and check three things: the pager's current item is 2, only the share line is visible, and onActivityResult reaches shareFragment. It should also check that rebuilding on page 1 does not call splendidFragment.headerRefreshing, while a later swipe to page 1 still does.

@@ -79,9 +79,10 @@
 		pagerAdapter = new SquarePagerAdapter(getChildFragmentManager());
 		
 		viewPager.setAdapter(pagerAdapter);
-		// selectTab is reached only through the listener added below, which is registered after
-		// this call.
-		viewPager.setCurrentItem(0);
+		// currentPosition outlives the view, so a rebuilt view reopens the page that was on
+		// screen instead of falling back to page 0. The listener below is registered after this
+		// call so that restoring the page does not start a refresh before the pages have views.
+		viewPager.setCurrentItem(currentPosition, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -95,6 +96,9 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		
+		// Mark the restored page in the tab strip without refreshing it.
+		highlightTab(currentPosition);
 		
 		return view;
 	}
@@ -126,15 +130,35 @@
 	}
 	
 	/**
-	 * Clears every tab, then highlights the chosen one. Positions 1 and 2 also start a header
-	 * refresh, position 3 sets the collect page's inner pager to 0, and position 0 only changes
-	 * the highlight.
+	 * Records the page and highlights its tab. Positions 1 and 2 also start a header refresh,
+	 * position 3 sets the collect page's inner pager to 0, and position 0 only changes the
+	 * highlight.
 	 */
 	private void selectTab(int position) {
 		LogUtil.i("position " + position);
 		
 		currentPosition = position;
 		
+		highlightTab(position);
+		if (position == 1) {
+			if (splendidFragment != null) {
+				splendidFragment.headerRefreshing();
+			}
+		} else if (position == 2) {
+			if (shareFragment != null) {
+				shareFragment.headerRefreshing();
+			}
+		} else if (position == 3) {
+			if (collectFragment != null) {
+				collectFragment.setCurrentPager(0);
+			}
+		}
+	}
+	
+	/**
+	 * Clears every tab, then highlights the one at position, without touching the pages.
+	 */
+	private void highlightTab(int position) {
 		resetTabs();
 		if (position == 0) {
 			liveLine.setVisibility(View.VISIBLE);
@@ -142,29 +166,18 @@
 		} else if (position == 1) {
 			splendidLine.setVisibility(View.VISIBLE);
 			splendidTab.setTextColor(getResources().getColor(R.color.white));
-			
-			if (splendidFragment != null) {
-				splendidFragment.headerRefreshing();
-			}
 		} else if (position == 2) {
 			shareLine.setVisibility(View.VISIBLE);
 			shareTab.setTextColor(getResources().getColor(R.color.white));
-			
-			if (shareFragment != null) {
-				shareFragment.headerRefreshing();
-			}
 		} else if (position == 3) {
 			collectLine.setVisibility(View.VISIBLE);
 			collectTab.setTextColor(getResources().getColor(R.color.white));
-			
-			if (collectFragment != null) {
-				collectFragment.setCurrentPager(0);
-			}
-		}
-	}
-	
-	/**
-	 * Hides all indicator lines and greys all tab labels, so selectTab can then mark a single tab.
+		}
+	}
+	
+	/**
+	 * Hides all indicator lines and greys all tab labels, so highlightTab can then mark a single
+	 * tab.
 	 */
 	private void resetTabs() {
 		liveLine.setVisibility(View.INVISIBLE);
